When the provision server answers with the success code but the PROVISIONS list is irregular, the whole reply is thrown away. A missing or null list, or a single null or non-object element in it, makes the request report an I/O failure, and every valid entry is lost with it. An entry whose GUBUN is blank is stored under an empty or whitespace key that no caller can sensibly look up. A successful reply should deliver every usable entry and quietly skip the broken ones. A success with no list should arrive as success with no entries.

Today the success branch reads the list with getJSONArray("PROVISIONS") and each element with getJSONObject(i). Both of these throw JSONException when the value is absent, is JSON null, or has the wrong type. The exception is not handled inside the loop, so it reaches the outer catch. That catch sends message 14 with a null map and a RESULTCODE of HttpConnection.ioExceptionResult, plus the exception text as RESULTMSG. So the server says the call succeeded, and the Handler is told there was an I/O problem.

Take a reply whose RESPONSE holds the success RESULTCODE and no PROVISIONS key. Under the present lines getJSONArray throws, and the Handler gets ioExceptionResult with a "No value for PROVISIONS" style message and no map. Under the new lines optJSONArray returns null, the length is taken as zero, and the Handler gets the server's success code with an empty HashMap. That is what the reply actually says.

A second case is a PROVISIONS array of [null, {"GUBUN":"A","VERSION":"1","CONTENT":"x"}]. Today getJSONObject(0) fails on the JSON null, and again the whole reply turns into an I/O failure, so entry "A" never reaches the caller. With optJSONObject the first element comes back as null and is skipped, and the second produces a Bundle under "A" with VERSION "1" and CONTENT "x\n". The content normalisation is the same as before.

The loop already shows the intended policy. An entry that lacks GUBUN, VERSION or CONTENT is skipped with continue, and the comment calls the kept ones usable entries. The failures above are the same kind of defect one level up: an element that is not an object, or a list that is not there. Treating them the same way makes the method consistent. I am deliberately not wrapping each iteration in its own try/catch. That would also hide real programming errors, and the opt accessors of org.json express exactly "absent or wrong type" without exceptions.

A blank GUBUN is the remaining gap. isNull only rejects a missing key or JSON null, so a GUBUN of "" or "  " passes. It becomes a key in the result map, and an empty key could also overwrite another blank one. Such an entry cannot be meant for any feature, so it counts as unusable and is skipped. I check blankness with a small private helper that trims only for the test. The stored key stays exactly as the server sent it, so a GUBUN like " X" is still not altered. That keeps every key that callers can reach today unchanged. I leave VERSION and CONTENT alone when they are empty strings. An empty CONTENT may legitimately mean "nothing to show", and the existing code already turns it into "\n".

Every skip gets a short log line with the element index and the reason. After the loop, one line reports how many entries were dropped out of how many. This is not a logging exercise. Without it, a skipped entry would simply vanish, and the only clue would be a key missing from the map. The existing Logger.info calls with the "HttpConnection" tag are the established way this class reports, so I use the same form.

For callers the visible differences are these. A success reply with a missing, null or non-array PROVISIONS now arrives as the success code with an empty map instead of ioExceptionResult with a null map. A success reply that contains null or non-object elements now delivers the valid entries instead of failing. An entry with a blank GUBUN no longer appears in the map. The message code stays 14. The non-success branch still sends a null map with only RESULTCODE, and a null reply still sends null for both. Failures in reading RESPONSE or RESULTCODE still go through the catch as before, because that part of the reply is not a list of optional entries.

The header comment currently says that on success each usable entry becomes a Bundle. I extend it to say which entries count as unusable and that the map is never null on success. The comment above the field check is widened to mention the blank GUBUN. The note that a repeated GUBUN overwrites the earlier entry stays true and stays in place.

On edge cases: optJSONArray also returns null when PROVISIONS is an object or a string, and that now means "no entries" as well. An empty array gives a length of zero and an empty map, exactly as it does now. Counting skipped entries covers all three reasons, so the summary line only appears when something was actually dropped. Because skipping happens before any Bundle is built, no partial entry can reach the map.

A test should feed the thread a stubbed post result and capture what the client sends. With the success code and no PROVISIONS, it should see RESULTCODE equal to the success code and an empty, non-null map. With a mixed array of a JSON null, a number, an entry with GUBUN "  ", an entry missing CONTENT and one complete entry, it should see a map with exactly the complete entry. With a non-success code, it should still see a null map. The exception path should still produce ioExceptionResult and a RESULTMSG when RESPONSE itself is missing.

@@ -2,7 +2,9 @@
  * Posts the provision request on its own thread and reports the outcome to a Handler through the
  * shared client, always with message code 14. Version and language become form fields only when
  * they are non-null. Whenever the JSON reply is non-null and parses, RESPONSE.RESULTCODE is passed
- * back. On success, each usable PROVISIONS entry also becomes a Bundle keyed by its GUBUN value.
+ * back. On success, each usable PROVISIONS entry also becomes a Bundle keyed by its GUBUN value;
+ * a missing or non-array PROVISIONS value, elements that are not objects and entries with a blank
+ * GUBUN are skipped, so on success the map may be empty but is never null.
  */
 package com.almero.app.serviceid.request;
 
@@ -52,16 +54,34 @@
 				
 				// For any other result code the map stays null, and only the code is sent.
 				if (HttpConnection.successResult.equals(resultcode)) {
-					JSONArray jsonarray = response.getJSONArray("PROVISIONS");
+					// A success reply without a usable list is still a success, with no entries.
+					JSONArray jsonarray = response.optJSONArray("PROVISIONS");
 					result = new HashMap<String, Bundle>();
+					if (jsonarray==null) Logger.info("HttpConnection", "PROVISIONS missing or not an array");
 					
-					int length = jsonarray.length();
+					int length = jsonarray==null ? 0 : jsonarray.length();
+					int skipped = 0;
 					for (int i=0; i<length; i++) {
-						JSONObject elem = jsonarray.getJSONObject(i);
-						// Entries missing any of the three fields are skipped. A repeated GUBUN
-						// overwrites the earlier entry.
-						if (elem.isNull("GUBUN") || elem.isNull("VERSION") || elem.isNull("CONTENT")) continue;						
+						// A null or non-object element is skipped instead of failing the whole reply.
+						JSONObject elem = jsonarray.optJSONObject(i);
+						if (elem==null) {
+							Logger.info("HttpConnection", "skip PROVISIONS["+i+"] : not an object");
+							skipped++;
+							continue;
+						}
+						// Entries missing any of the three fields, or with a blank GUBUN, are
+						// skipped. A repeated GUBUN overwrites the earlier entry.
+						if (elem.isNull("GUBUN") || elem.isNull("VERSION") || elem.isNull("CONTENT")) {
+							Logger.info("HttpConnection", "skip PROVISIONS["+i+"] : missing field");
+							skipped++;
+							continue;
+						}
 						String gubun = elem.getString("GUBUN");
+						if (isBlank(gubun)) {
+							Logger.info("HttpConnection", "skip PROVISIONS["+i+"] : blank GUBUN");
+							skipped++;
+							continue;
+						}
 						String vers = elem.getString("VERSION");
 						String content_old = elem.getString("CONTENT");
 						
@@ -79,6 +99,7 @@
 						Logger.info("HttpConnection", "version : "+vers);
 						Logger.info("HttpConnection", "content : "+content);
 					}
+					if (skipped>0) Logger.info("HttpConnection", "skipped entries : "+skipped+"/"+length);
 				}
 				client.sendResult(handler, 14, result, extraData);
 			} else {
@@ -93,4 +114,9 @@
 			client.sendResult(handler, 14, null, extraData);
 		}
 	}
+
+	// Trims only for the test; the key itself is stored as the server sent it.
+	private static boolean isBlank(String value) {
+		return value.trim().length()==0;
+	}
 }
